When the user switches to another publish-status tab, asking RequestUserCharactersUseCase for that tab's next page continues at the previous tab's offset, so the first characters of the new tab are skipped. Callers have to remember refreshWithCategory themselves. The existing availability check also answers only for the tab that was loaded last. A page request for a different tab should start that tab at its first page, and callers should be able to ask whether a particular tab can load. Paging within one tab, explicit refreshes and the existing canLoadMore() call must keep working as they do now.

All tabs use one paginationState, and nothing in the class records which tab that state describes. The header comment admits the consequence: calling getCharacterByCategory right after a tab switch pages the new tab at the old offset. The class comment turns this into a rule for callers, that a new tab must start with refreshWithCategory. The use case receives the category on every call, so it can notice the switch itself, and I prefer that to a rule that exists only in comments.

Suppose the PUBLIC tab has been read up to offset 45 and the user has three drafts. Today getCharacterByCategory with DRAFT goes straight to choosing the filter, with the state still at 45, so the request asks for drafts from offset 45 and the three drafts are missed. With the new check, requestedCategory is PUBLIC and the argument is DRAFT, so the state is refreshed first and the drafts are requested from the start. A second call with DRAFT finds the same category and simply continues.

The availability check has the same gap. canLoadMore() returns paginationState.canLoadMore, which describes whichever tab was loaded last. If PUBLIC is exhausted, it returns false even when the caller is about to load DRAFT, and a caller that checks it first would never reach the new reset. The view model does return early on that check when it is not refreshing. I therefore add an overload that takes a category: canLoadMore(DRAFT) is true in this situation, while canLoadMore(PUBLIC) is still false. The call without an argument keeps its exact meaning, so the view model compiles and behaves as before at that line, and it can move to the per-tab question separately.

One alternative is a separate YoPaginationState for each category, so that returning to a tab would resume where it was left. I decide against it because paginationState is a public property and other code may read it as the single current state. Resuming in the middle of a tab would also only help if the screen kept the characters it had already loaded for each tab, and I would have to check that first. Remembering one category is enough to fix the wrong offset.

Before anything is requested, requestedCategory is null, and I do not count that as a switch. The very first getCharacterByCategory call therefore uses the state just as it does today, and canLoadMore with a category gives the same answer as the plain call. In refreshWithCategory I record the category right after the refresh. Otherwise the method it delegates to would see a switch and refresh the same state a second time.

In getCharacterByCategory I record the category before the request is sent, not after it succeeds. Once the state is refreshed it belongs to the new tab, whether or not the server answers. If the first DRAFT page fails, a retry with DRAFT is treated as the same tab, and going back to PUBLIC is treated as a switch and starts from the beginning.

I compare only the category and leave uuid out. It is nullable, and a caller might pass null first and a resolved id later for the same user, in which case comparing it could restart a list halfway through. The check also does nothing about two overlapping requests: a late answer for the old tab could probably still update the shared state. That risk already exists with refreshWithCategory and needs its own solution. Both comments that describe the old rule have to change, since they would otherwise be false.

A test should use a fake repository that records offsets. It should load PUBLIC, then call getCharacterByCategory with DRAFT and expect the starting offset, then call it with DRAFT again and expect paging to continue. It should also exhaust PUBLIC and pin that canLoadMore() is false, canLoadMore(PUBLIC) is false and canLoadMore(DRAFT) is true. A last case should check that refreshWithCategory still restarts the tab that is already loaded.

@@ -2,8 +2,8 @@
  * Turns a publish-status tab into a visibility and state filter and requests the user's characters
  * at the offset held in paginationState. The result is wrapped with first-page and more-available
  * flags for the list. refreshWithCategory resets the state before loading, while
- * getCharacterByCategory continues from where it stands. Calling the latter right after a tab
- * switch would page the new tab at the old offset.
+ * getCharacterByCategory continues from where it stands. If the latter is called for another tab
+ * than the one last requested, it resets the state too, so the new tab starts at its first page.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -19,7 +19,9 @@
 
 /**
  * Pages through the characters a user created, one publish status (tab) at a time. The tabs share
- * one offset pagination state, so a new tab must start with refreshWithCategory.
+ * one offset pagination state, so the use case remembers which tab that state belongs to and
+ * resets it when a different tab is requested. Switching back to an earlier tab starts that tab
+ * from its first page again.
  */
 class RequestUserCharactersUseCase(
     val userRepository: YoUserRepository
@@ -31,7 +33,26 @@
      */
     val paginationState = YoPaginationState(YoPaginationType.OFFSET)
 
+    /**
+     * The tab paginationState currently describes, or null before the first request.
+     */
+    private var requestedCategory: UserCharactersPublishStatus? = null
+
+    /**
+     * Describes the tab that was requested last, whichever that is.
+     */
     fun canLoadMore(): Boolean = paginationState.canLoadMore
+
+    /**
+     * Tells whether getCharacterByCategory can load a page of the given tab. This is always true
+     * right after a tab switch, because the new tab then starts at its first page.
+     */
+    fun canLoadMore(category: UserCharactersPublishStatus): Boolean =
+        isTabSwitch(category) || paginationState.canLoadMore
+
+    // The very first request is not a switch: there is no earlier tab whose offset could leak.
+    private fun isTabSwitch(category: UserCharactersPublishStatus): Boolean =
+        requestedCategory != null && requestedCategory != category
 
     suspend fun refreshWithCategory(
         uuid: String?,
@@ -40,6 +61,8 @@
         // Must come before getCharacterByCategory, which reads next() and firstPage() from this
         // state.
         paginationState.refresh()
+        // Keeps getCharacterByCategory from seeing a tab switch and refreshing a second time.
+        requestedCategory = category
         return getCharacterByCategory(uuid, category)
     }
 
@@ -47,6 +70,13 @@
         uuid: String?,
         category: UserCharactersPublishStatus
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> = withContext(Dispatchers.IO) {
+        // After a tab switch the state still holds the previous tab's offset.
+        if (isTabSwitch(category)) {
+            paginationState.refresh()
+        }
+        // Recorded before the request: even if it fails, the state already belongs to this tab.
+        requestedCategory = category
+
         // The same visibility/state pairs the character editor writes for each status.
         val (visibility, states) = when (category) {
             UserCharactersPublishStatus.PUBLIC -> "public" to listOf("published")
